When something goes wrong with a meal entry, the log rarely says which entry it was. The errors for a null body, a missing meal and an unexpected recurrence source name no entry, and the last one itself fails if the source is absent. Other outcomes leave no trace: a calendar mismatch in a selection, a default title replaced because it is taken, and a refusal to build an entry for an aggregate calendar. Make these errors identify the entry, let a missing source still yield the copy, and explain the silent outcomes at debug level. Other results stay unchanged.

The errors this class logs state a fact but not its subject. When a null body arrives, the log gets the localized "parameter is null" text filled in with newBody and nothing more. When an entry has neither a meal nor an aggregate calendar, the same text appears with meal in the gap. A calendar holds many entries, so either message leaves whoever reads the log to guess which one is at fault. The state that would answer the question is right there on the entry when the message is written.

The recurrence message has the same gap and a worse one. It prints the class of the source through em.getClass().getSimpleName(). That branch runs whenever the source is not a MealEntry, and null is not an instance of anything, so a missing source lands there too. The error line then throws a NullPointerException instead of reporting the problem. Whether CalendarFX ever leaves a recurrence without its source still has to be checked, but a diagnostic should not be the thing that breaks on the odd case it exists to describe.

There is a further oddity in that branch. The call sits behind logger.isErrorEnabled(), so with errors switched off the method skips it and returns the copy as its comment promises, while with errors switched on it throws. The outcome depends on the log configuration. Printing "none" for an absent source makes both configurations return the copy. This is the one result that changes for a caller, and it matters because the popover decides whether its edit button is disabled by asking getRoot() for a meal.

The other half of the need is outcomes that leave no trace at all. In isHomogeneous the loop folds everything into one flag: one stray entry among twenty gives the same false as twenty strays, and nothing says which it was. In the click-driven factory, a default title that already exists in the database is silently overwritten with one built from the current date-time. Both factories also decline to build an entry in the aggregate case, and whoever asked has no record of why.

I want one description of an entry used everywhere, not a different string in each message. A small private static helper, describeForLog, gives the id, title, start and calendar name. The id separates entries with equal titles, the title is what a person recognises, and the start and calendar say where to look. The body stays out, because it holds a nutrition summary that is probably long and would drown the line.

Overriding toString would be the obvious alternative, but it reaches further than this need: the text would change wherever an entry happens to be printed, including places I have no reason to touch. An instance method would not do either, because the loop in isHomogeneous walks over Entry<?> values that need not be MealEntry objects. Taking the entry as a parameter covers both the loop and the calls about this. The helper also has to cope with an entry that is in no calendar, so it prints "none" there instead of asking a null calendar for its name.

Take an entry with id 42 titled Lunch, starting 2024-03-05T12:00 in a calendar named Meals, and suppose its meal is null. At present the log holds only the localized text with meal in it. Afterwards the same localized text comes first, followed by "Entry: [id = 42, title = Lunch, start = 2024-03-05T12:00, calendar = Meals]". Keeping the translated sentence in front means anyone searching for it still finds it, and the translation resources need no new key. The null body error gets the same shape.

For the recurrence case, a copy whose source is a plain Entry logs "class = Entry" today and still does, now with the copy described at the end. A copy with no source throws today when errors are enabled; afterwards it logs "class = none" and the method goes on to return the copy. The original wording of the sentence is kept, with the description placed after it.

Levels deserve some thought. The three existing errors remain errors, since they report states that should not arise. The new messages describe normal decisions: a user selecting across calendars, clicking in the aggregate calendar, or creating a meal whose default title is taken. Those belong at debug, where they cost nothing in ordinary running and do not look like faults. I put the level check in front of each, as the surrounding code does, so the descriptions are not built when nobody will read them.

The title collision needs a little care because descriptor is reassigned. The rejected title has to be held in a local before the new one is formatted, otherwise the message could only show the replacement. With both present, someone who clicks on a 10:15 slot and gets a title carrying the present time can see why. The replacement is not checked against the database today and I leave that alone; a second lookup would be a change in behaviour, not in diagnostics.

In the aggregate refusals I log what the caller passed in. For a stored meal that is its descriptor, the date and its calendar name. For a click it is the clicked time and the calendar object itself, handed over as an argument instead of dereferenced, so the message cannot introduce a failure of its own. In isHomogeneous the comparison keeps its present form, including that it throws if this entry is in no calendar; the message sits inside the mismatch branch and only runs once the comparison has been made. The loop still visits every entry, so each mismatch gets its own line.

A test should pin the recurrence case first: a copy flagged as a recurrence with no source returns itself from getRoot() and does not throw, with error logging enabled. With a capturing appender it is worth checking that the missing-meal error contains the entry's id, that an entry outside any calendar is described with "none", and that two mismatched entries produce two debug messages and a false result. The factories should still return null for aggregate input, whatever the log level.

@@ -106,9 +106,11 @@
             {
                 if (logger.isErrorEnabled())
                 {
-                    logger.error(
+                    // The rejected null says nothing about its origin, so the entry is named too.
+                    logger.error("{} Entry: {}",
                             MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"),
-                                    "newBody"));
+                                    "newBody"),
+                            describeForLog(MealEntry.this));
                 }
             }
         }
@@ -222,13 +224,29 @@
             }
             else
             {
-                // When the source is not a MealEntry, the error is logged and the copy itself is
-                // returned as the root.
+                // When the source is missing or is not a MealEntry, the error is logged and the
+                // copy itself is returned as the root.
                 if (logger.isErrorEnabled())
-                    logger.error("Progenitor (class = {}) is not an instance of MealEntry as expected. Returning clone entry instead.", em.getClass().getSimpleName());
+                    logger.error("Progenitor (class = {}) is not an instance of MealEntry as expected. Returning clone entry instead. Clone: {}",
+                            em == null ? "none" : em.getClass().getSimpleName(),
+                            describeForLog(this));
             }
         }
         return root;
+    }
+
+    /**
+     * Identifies an entry in log messages by its id, title, start and calendar. Any Entry is
+     * accepted, because a selection may hold entries that are not MealEntry objects. The body is
+     * left out, since a nutrition summary would swamp the message.
+     */
+    private static String describeForLog(Entry<?> entry)
+    {
+        // An entry that is not yet in a calendar, or no longer in one, must still be describable.
+        Calendar<?> calendar = entry.getCalendar();
+        String calendarName = calendar == null ? "none" : calendar.getName();
+        return String.format("[id = %s, title = %s, start = %s, calendar = %s]",
+                entry.getId(), entry.getTitle(), entry.getStartAsLocalDateTime(), calendarName);
     }
 
     /**
@@ -288,7 +306,9 @@
         else
         {
             if (logger.isErrorEnabled())
-                logger.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "meal"));
+                logger.error("{} Entry: {}",
+                        MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "meal"),
+                        describeForLog(this));
         }
         return ms;
     }
@@ -374,7 +394,15 @@
         // Make certain that the aggregates/representative meals are the same calendar:
         Calendar<?> calendar = this.getCalendar();
         for (Entry<?> e : entries) {
-            if (!calendar.equals(e.getCalendar())) isHomogeneous = false;
+            if (!calendar.equals(e.getCalendar()))
+            {
+                isHomogeneous = false;
+                // The result is one flag for the whole set, so the log records each entry that
+                // differs.
+                if (logger.isDebugEnabled())
+                    logger.debug("Calendar mismatch: {} is not in the calendar of {}",
+                            describeForLog(e), describeForLog(this));
+            }
         }
         if (!isHomogeneous)
         {
@@ -522,6 +550,13 @@
                 // into repeated occurrences.
                 mealEntry.setRecurrenceRule(sourceMeal.getRecurrenceRule());
             }
+        }
+        else if (logger.isDebugEnabled())
+        {
+            // The caller receives null for an aggregate meal, so the log says which meal was
+            // passed over.
+            logger.debug("No entry built for meal {} on {}: its calendar is {}",
+                    sourceMeal.getDescriptor(), forDate, sourceMeal.getCalendarName());
         }
         return mealEntry;
     }
@@ -567,9 +602,14 @@
                         ProvisionIf.getDateTimeQualifier(time));
                 if (DbGraphIf.exists(Meal.class, descriptor))
                 {
+                    String takenTitle = descriptor;
                     descriptor = MessageFormat.format(
                             TextI18n.getString("DateControl.DEFAULT_ENTRY_TITLE"),
                             ProvisionIf.getCurrentDateTimeQualifier());
+                    // Explains a title whose time is not that of the clicked slot.
+                    if (logger.isDebugEnabled())
+                        logger.debug("Default title {} is already taken by a stored meal. Using {} instead.",
+                                takenTitle, descriptor);
                 }
                 mealEntry = new MealEntry(descriptor);
                 // Start date and time are set before the end, because the end values below are
@@ -599,6 +639,12 @@
             // loaded from stored meals.
             mealEntry.setNewlyMinted(true);
         }
+        else if (logger.isDebugEnabled())
+        {
+            // The caller receives null here, so the log says why the click made no entry.
+            logger.debug("No entry created at {}: {} is an aggregate calendar",
+                    param.getZonedDateTime(), param.getCalendar());
+        }
         return mealEntry;
     }
 
